The test for failed tracking and refund requests can pass without ever seeing the dialog it waits for. After the "{}" replies, whose dialog text is deliberately not pinned, nothing clears the recorded alert. So the empty-reply wait for the slow-connection message can succeed on a dialog left over from the earlier request. Each refund wait in that test should only accept a dialog raised by its own request.

The test first runs a tracking request and a refund request under a "{}" reply. For each one it waits only until some alert dialog exists, and it calls `ShadowAlertDialog.reset()` between the two so the second wait cannot pass on the first dialog. When that block ends, the refund's alert is still recorded as the latest alert dialog. The next block answers with an empty reply, taps refund, says Yes, and waits until `message()` equals "Your internet connection is too slow". Nothing clears the recorded alert before that tap. If the "{}" refund reply already ended in the slow-connection text, the wait is met before the empty-reply request produces anything. The test then moves on to the real requests with that request possibly still in flight. The test chose not to pin the "{}" text, so I can't rule this out. The guard the author used inside the first block is simply missing at the next step.

Example: the "{}" refund shows "Your internet connection is too slow". Today `message()` already returns that string when the empty-reply wait starts, so `await` passes at once and the test proves nothing about empty replies. With a reset before the tap, `message()` returns "" until a new alert appears, so only the empty-reply request's own dialog can end the wait. If the "{}" refund shows some other text, both versions behave the same.

The last three refund steps in this test all follow the same pattern: tap refund, answer the refund question, wait for a given message. I'll fold them into one helper that clears the recorded alert dialogs before tapping. The steps are the empty-reply one inside `answering("")`, the first real request, and the refused repeat. Today the later two can't really hit a stale match: the "sent" text and the "already requested" text differ from whatever preceded them. Still, running every refund wait through the same reset costs nothing, and it keeps a future reorder from bringing the hazard back. I'll reset before the tap rather than between the tap and `yes`. That follows the order already used in the first block, and it leaves the two-button question dialog, which `yes` reads through `ShadowDialog`, untouched.

Another option is a reset added by hand before each wait. That repeats the same four lines three times, and the next person to add a step could forget the reset, which is exactly what happened here. The helper takes the screen and the expected text. It can be called inside the `answering` lambda, which already tolerates checked exceptions because the earlier lambdas call `order` and `await`.

Nothing else changes. The questions asked, the messages expected, and the final exact comparison of the mails table (one entry for order 4's seller) all stay as they are. I also keep the existing comments about the repeat refusal sending no second mail. j170 and j172 wait for their first message straight after `setUp` has reset the alerts, so they can't match a stale dialog, and I leave them alone.

@@ -250,6 +250,18 @@
 		return backend.table("mails").toString();
 	}
 
+	/**
+	 * Taps refund on the status screen, answers Yes and waits for the OK dialog with expected. The
+	 * alert dialogs recorded so far are cleared before the tap, so the wait cannot pass on an
+	 * earlier request's dialog that carries the same text.
+	 */
+	private static void refund(TapBoard_Order_Status status, String expected) throws Exception {
+		ShadowAlertDialog.reset();
+		status.ivRefund.performClick();
+		yes("Are you sure you want to request a refund?");
+		await(() -> message().equals(expected));
+	}
+
 	@Test
 	public void j172ARefundRequestIsStoredAndThenOffered() throws Exception {
 		signIn("1", "Ann");
@@ -281,21 +293,15 @@
 			yes("Are you sure you want to request a refund?");
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		});
-		// With an empty reply, the refund request ends in the slow-connection message.
-		answering("", () -> {
-			status.ivRefund.performClick();
-			yes("Are you sure you want to request a refund?");
-			await(() -> message().equals("Your internet connection is too slow"));
-		});
+		// With an empty reply, the refund request ends in the slow-connection message. The "{}"
+		// reply's dialog above is not pinned and may carry the same text, so refund clears it
+		// before tapping.
+		answering("", () -> refund(status, "Your internet connection is too slow"));
 		// a refund the back end refuses as already asked for sends no second mail
-		status.ivRefund.performClick();
-		yes("Are you sure you want to request a refund?");
 		// The first real request succeeds and the next is refused as a repeat. mails() still holds
 		// one entry, so the refusal sends nothing.
-		await(() -> message().equals("Your refund request has been sent to the seller."));
-		status.ivRefund.performClick();
-		yes("Are you sure you want to request a refund?");
-		await(() -> message().equals("You have already requested a refund for this order."));
+		refund(status, "Your refund request has been sent to the seller.");
+		refund(status, "You have already requested a refund for this order.");
 		assertEquals("[{\"campaign_id\":\"41\",\"email\":\"cora@example.com\"}]", mails());
 	}
 
